When a design component is selected, its highlight is an upright square as wide as the longest side of the module image. For long or narrow modules, and for any module that has been turned, this box covers far more than the module and does not follow its shape. Hit testing also has no notion of the module's outline. Points left of or above the component fall through to a pixel lookup that fails and prints a stack trace. A selected module can only be grabbed on its opaque pixels. The shipyard also has no way to ask whether two placed, rotated modules overlap.

The component renders its module onto a square canvas whose side comes from getBoundingSize, which is twice the longer side of the image. In renderRotated an AffineTransform first rotates by the current rotation around the middle of that square, then translates so the image sits centred on it. The image is drawn through that transform, and paint draws the result at the component origin. Everything the user sees of the module therefore lives in the coordinate space of that rendered square.

The selection highlight does not use that transform at all. When DesignPanel.flowGuard is zero and the component is selected, paint sets selectionSize to the larger image side and draws a square of that size starting at selectionSize/2 in both directions. For a square image that happens to match the module. For anything else it covers empty space. Take a 40 by 10 image rotated by 90 degrees. The canvas is 80 wide and the highlight is the square from (20,20) to (60,60). The rotated module only occupies x from 35 to 45 and y from 20 to 60, so three quarters of the tinted box is empty. Without rotation the same image sits at y 35 to 45 and the box still reaches from 20 to 60. The highlight tells the user nothing about which way the module faces, and that is exactly what they need when arranging a hull.

Hit testing has a related weakness. hitTest first asks isInsideBounds, which only checks x against the width and y against the height. It then reads the alpha of the rendered pixel. A point with a negative coordinate, say (-3, 5), passes isInsideBounds. getRGB then throws, the catch block prints a stack trace and false comes back. The answer is right, but the component has no geometric idea of where its module is and relies on an exception to reject points. And because only opaque pixels count, a selected module with transparent gaps, such as a frame or a ring, slips out from under the cursor as soon as the pointer crosses a gap, even though the highlight shows the whole outline as selected.

The missing piece behind all of this is the module's footprint: the image rectangle pushed through the same transform that draws it. I want to compute that shape once per render, right where the transform already exists. I first pull the transform construction out of renderRotated into a small private helper that takes the canvas size and image size. The helper keeps the exact operations and order used now: rotate around canvasSize/2 with integer division, then translate by half the free space as a double. Rendering does not shift by a pixel. Having built the transform, renderRotated also stores transform.createTransformedShape of a Rectangle2D.Double covering the image in a new cached field next to cachedImage. Since the shape comes from the very transform used for drawing, the outline and the pixels cannot drift apart.

I considered computing the outline separately from the rotation angle and the image size, with four corners rotated by hand. That would duplicate the transform logic in a second place, and any future change to how the image is centred would have to be made twice. I also considered tracing the outline from the alpha channel of the rendered image. That would be expensive, would depend on the interpolation type, and would give a ragged shape for the highlight. The transformed rectangle is cheap, exact and consistent with the drawing.

Access goes through a public getFootprint, which calls getRenderedImage first and then returns the cached shape. That reuses the existing invalidation rules. The image is re-rendered when there is no cached image, when the rotation differs from cachedRotation, or whenever flowGuard is non-zero, and the footprint is refreshed in the same step. refresh already drops cachedImage, and now drops the footprint too, so a component reused after refresh never hands out a stale outline. The shape is in the component's own coordinates, the same space that paint and hitTest work in.

For painting, the flowGuard zero branch of paint now hands a selected component to a private method that fills the footprint with the highlight colour at alpha 102 and outlines it in the background colour. Those are the colours and alpha the square uses today, so only the shape changes. The method works on a copy of the Graphics2D obtained with create, turns antialiasing on for the diagonal edges of rotated outlines, and disposes the copy in a finally block. That way the rendering hint does not leak into whatever Swing paints next with the same graphics object. An unselected component still returns right after the image is drawn. I leave the branch taken when flowGuard is non-zero exactly as it is, since nothing here asks for that path to change.

For hit testing, in the flowGuard zero case and after the existing isInsideBounds check, the point must fall inside the footprint. I test the pixel centre, x + 0.5 and y + 0.5, rather than the pixel corner. The outline runs along fractional positions whenever the free space is odd, and testing the corner would bias hits towards one side. If the point is inside and the component is selected, it is a hit regardless of alpha. Otherwise the existing alpha test decides as before. The non-zero flowGuard path keeps its current behaviour. I update the comment above hitTest, which now says less than the method does.

Here is the 40 by 10 image rotated 90 degrees again. The footprint maps image corner (0,0) to (45,20) and corner (40,10) to (35,60), so it spans x 35 to 45 and y 20 to 60. The point (25,40) was rejected before by its transparent pixel and is now rejected by the outline, without sampling. The point (40,30) lies inside the outline. When the component is selected it hits even over a transparent pixel, and when unselected the pixel still decides. The point (-3,5) fails the containment test and returns false quietly, because the footprint lies entirely within the canvas, so nothing is thrown or printed.

Edge cases concern the rim of the image. Bilinear or bicubic interpolation can leave faint, partly opaque pixels just outside the exact rectangle after rotation. Today those can register as hits, and with the footprint test they will not. I think that is the better behaviour, because the highlight the user sees ends at the outline too. A module image of size zero would give an empty outline and never hit, which matches the fact that nothing is drawn for it.

With the outline available, overlap between modules becomes a small addition built on the same shape. getPlacedFootprint moves the footprint by the component's own x and y into the coordinates of its parent, and overlaps intersects two such outlines as Area objects and reports whether anything is left. Both components are assumed to sit in the same panel, which is how the shipyard probably arranges them. Two modules that only share an edge produce an empty intersection and do not count as overlapping, which is what hull layouts need. Passing the component itself or null simply returns false.

These additions need imports for RenderingHints, Shape, Area and Rectangle2D, all from the standard library. Existing callers are unaffected. getRotation still returns radians, so the code that adds it to its own angle keeps working. setSelected is untouched, and subclasses that override getImage and refresh still call into the same methods.

A test should pin down several things. For a non-square image at 0 and at 90 degrees, getFootprint's bounds must match the expected rectangle on the canvas, such as 35 to 45 by 20 to 60 for the example above. hitTest with negative coordinates must return false without throwing. A transparent point inside the outline must hit only while the component is selected. Two components whose outlines share only an edge must not overlap, and shifting one of them a single pixel into the other must make overlaps true.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +33,7 @@
 	private boolean selected;
 	private BufferedImage cachedImage;
 	private double cachedRotation = 0.0;
+	private Shape cachedFootprint;
 
 	public DesignComponent() {
 		this.rotation = 0.0;
@@ -94,7 +99,8 @@
 		    int selectionSize = drawSelectionBox ? 1 : 0;
 		    if (DesignPanel.flowGuard == 0) {
                 if (!drawSelectionBox) return;
-                selectionSize = Math.max(this.getImage().getWidth(), this.getImage().getHeight());
+                this.paintFootprint((Graphics2D)graphics);
+                return;
             }
 
 			int startX = selectionSize/2;
@@ -118,6 +124,27 @@
 		} 
 	}
 
+	// Highlights the rotated outline of the module image rather than an upright square,
+	// so that long or narrow modules are not covered by a box much larger than themselves
+	private void paintFootprint(Graphics2D graphics) throws Exception {
+		Shape footprint = this.getFootprint();
+		Graphics2D highlight = (Graphics2D)graphics.create();
+		try {
+			highlight.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Color highlightColor = GuiStyle.getHighlightColor();
+			highlight.setColor(new Color(
+					highlightColor.getRed(),
+					highlightColor.getGreen(),
+					highlightColor.getBlue(),
+					102));
+			highlight.fill(footprint);
+			highlight.setColor(GuiStyle.getBackgroundColor());
+			highlight.draw(footprint);
+		} finally {
+			highlight.dispose();
+		}
+	}
+
 	public abstract BufferedImage getImage() throws Exception;
 
 	public BufferedImage getRenderedImage() throws Exception {
@@ -138,13 +165,22 @@
 		this.cachedImage = DisplayManager.getInstance().createImageWithTransparency(width, width, Transparency.TRANSLUCENT);
 		Graphics2D graphics2d = (Graphics2D)this.cachedImage.getGraphics();
 		
-		AffineTransform transform = new AffineTransform();
-		transform.rotate(this.rotation, width/2, width/2);
-		transform.translate((width - imageWidth)/2.0, (width-imageHeight)/2.0);
+		AffineTransform transform = this.createImageTransform(width, imageWidth, imageHeight);
 		AffineTransformOp operation = new AffineTransformOp(transform, ScalableImage.interpolationType);
 		graphics2d.drawImage(this.getImage(), operation, 0, 0);
 
+		this.cachedFootprint = transform.createTransformedShape(
+				new Rectangle2D.Double(0, 0, imageWidth, imageHeight));
 		this.cachedRotation = this.rotation;
+	}
+
+	// Maps image coordinates onto the rendered square: the image is centred on the square
+	// and turned around its middle by the current rotation
+	private AffineTransform createImageTransform(int canvasSize, int imageWidth, int imageHeight) {
+		AffineTransform transform = new AffineTransform();
+		transform.rotate(this.rotation, canvasSize/2, canvasSize/2);
+		transform.translate((canvasSize - imageWidth)/2.0, (canvasSize-imageHeight)/2.0);
+		return transform;
 	}
 
 	////////////
@@ -168,6 +204,34 @@
 		return this.getPreferredSize();
 	}
 
+	/////////////////
+	//  FOOTPRINT  //
+	/////////////////
+
+	// The outline of the module image as it appears on the rendered image, in this
+	// component's own coordinates and turned by the current rotation
+	public Shape getFootprint() throws Exception {
+		this.getRenderedImage();
+		return this.cachedFootprint;
+	}
+
+	// The same outline moved into the coordinates of the panel holding this component
+	public Shape getPlacedFootprint() throws Exception {
+		AffineTransform toParent = AffineTransform.getTranslateInstance(this.getX(), this.getY());
+		return toParent.createTransformedShape(this.getFootprint());
+	}
+
+	// Two components overlap when their outlines share some area; outlines that merely
+	// touch along an edge do not count
+	public boolean overlaps(DesignComponent other) throws Exception {
+		if (other == null || other == this) {
+			return false;
+		}
+		Area intersection = new Area(this.getPlacedFootprint());
+		intersection.intersect(new Area(other.getPlacedFootprint()));
+		return !intersection.isEmpty();
+	}
+
 	///////////////
 	//  BOUNDS  //
 	//////////////
@@ -176,13 +240,24 @@
 		return (x < this.getWidth()) && ((DesignPanel.flowGuard != 0) || y < this.getHeight());
 	}
 
-	// A point hits the component when it lies inside the bounds on a non-transparent pixel
+	// A point hits the component when it lies inside the bounds and inside the rotated outline
+	// of the module image, and either the component is selected or the pixel there is not
+	// transparent
 	public boolean hitTest(int x, int y) {
 		int flowGuard = DesignPanel.flowGuard;
 		if (flowGuard == 0 && !this.isInsideBounds(x, y)) {
 			return false;
 		}
 		try {
+			if (flowGuard == 0) {
+				// sample the centre of the pixel, as the outline runs along pixel edges
+				if (!this.getFootprint().contains(x + 0.5, y + 0.5)) {
+					return false;
+				}
+				if (this.isSelected()) {
+					return true;
+				}
+			}
             int alpha = this.getRenderedImage().getRGB(x, y) & ~0xffffff;
             if (flowGuard != 0) {
                 return (alpha & 1) != 0;
@@ -202,5 +277,6 @@
 	public void refresh() {
 		this.panel = null;
 		this.cachedImage = null;
+		this.cachedFootprint = null;
 	}
 }
